The credit card list copes badly with card numbers and expiry dates that are not exactly the shape it expects. A number shorter than twelve characters, or a missing one, leaves the number blank. A 19-digit number shows its last seven digits instead of four. An expiry that is not stored as four plain digits makes the date vanish.

Each row should show at most the last four digits of any card, with the rest masked, so the masking really protects the number. It should also show a sensible expiry, or the stored value, instead of an empty field.

Today `getView` builds the masked number from a fixed rule. It takes twelve asterisks, then `cardNo.substring(12)`, then groups the result with `StringFormatter.splitFormat(card, 4, "  ")`. The rule assumes sixteen digits. For "6225881234567890" it gives "************7890", which is what the row should show. Every other length does something unintended.

Take a 19-digit number such as "6212345678901234567". The substring from index 12 is "4567", wait, it is "4567" only for sixteen digits. For nineteen it is "1234567", so the row reads twelve asterisks followed by seven real digits. The masking is there to hide the number, and here it shows almost half of it. For anything shorter than twelve characters, and for a null number, `substring` throws. The catch then leaves the number field blank. A twelve-character number gives twelve asterisks and no digits at all.

The expiry has a similar weakness. The code runs `bean.getExpired()` through `splitFormat(..., 2, "/")`, splits on "/", and swaps the first two pieces. For "1225" that is probably "12/25" and then "25/12", which is the order the screen uses. The comment on the swap says the same.

If the stored value already contains a slash, or has a stray space, the split by two characters probably puts the slash in odd places. The pieces then no longer line up, and the result is garbage. If the value has fewer than two pieces, `expiredList[1]` throws and the date is blank. Because formatting and binding share one try block, a bad card number also takes the expiry with it. The number throws first, so the expiry line never runs.

The root cause is that the formatting is inline, assumes one input shape, and relies on exceptions for everything else. I want formatting that is total. Every string, including null, maps to something displayable, and `getView` only binds the results. So I am pulling the number and expiry logic into small static helpers that never throw, and I am leaving the try/catch around the shadow and list lookup as it is.

For the number, the rule becomes: strip spaces, dashes and slashes from the stored value. If the remaining length is greater than four, keep the last four characters. Mask everything before them with asterisks, but never use fewer than twelve asterisks. The minimum of twelve keeps the sixteen-digit case identical to today, because 16 − 4 = 12. It also means a short number does not reveal its length.

If the remaining length is four or less, nothing is kept and the row shows only the twelve asterisks. A number that short is not a real card, and showing it whole would defeat the masking. The masked string then goes through the same `splitFormat` call with group size 4 and the two-space separator. Grouping therefore behaves exactly as before for any string of the old shape.

Working through the examples under the new rule:

- "6225881234567890" gives "************7890" before grouping, exactly as today.
- The 19-digit number gives fifteen asterisks followed by "4567".
- "62258812", which today throws and shows nothing, gives twelve asterisks plus "8812".
- A null or blank number gives an empty string. I return that directly rather than twelve lonely asterisks, since there is no card to mask.
- A twelve-character number now shows its last four digits instead of none, which is consistent with every other length.

I considered keeping the `String.format(Locale.CHINA, ...)` call and only computing a different substring index. Formatting a constant prefix plus a suffix needs no locale, though, and the number of asterisks now varies. A `StringBuilder` loop expresses that more directly. With that gone, `Locale` has no remaining use here, so its import goes too.

I put the visible-digit count, the minimum mask length, the mask character and the grouping parameters into named constants. The rule then reads from its names, and the literal "12" stops appearing in two meanings.

For the expiry, I reduce the stored value the same way, dropping spaces, dashes and slashes. If exactly four characters remain, I return the last two, then "/", then the first two. For "1225" that is "25/12", which matches what the old path probably produced for plain four-digit input. For "12/25" it also gives "25/12" instead of a scrambled string or a blank.

If the reduced value is not four characters, I do not guess at a six-digit or other layout. Such a value is ambiguous between year-first and month-first, and picking wrong would silently show a false date. Instead I show the stored value trimmed, so the user sees what the server sent rather than nothing. Null gives an empty string. I deliberately stop calling `splitFormat` for the expiry: working on the compacted characters directly avoids depending on how that helper treats separators that are already present.

I am not changing what is stored or sent. Both helpers only produce display text, and the bean's values are read, never written. The adapter's public surface is unchanged. The constructor, `updateListView`, `getCount`, `getItem` and the listener setters keep their signatures. Both `CreditActivity` and `ModeofPaymentActivity` construct the adapter with a list and later call `updateListView`, and both keep working without change.

The new helpers are package-private static methods. Code in the same package can reach them, but they add nothing to the API the activities use.

In `getView`, the bank name is still set from `bean.getBankName()` before the number and date, and the number and date fields are still cleared first so a recycled row cannot show the previous card's number or date if the shadow call or the list lookup throws. Since formatting no longer throws for odd values, the comment above the try block no longer describes reality. I am rewriting it to say the catch now covers failures elsewhere in binding.

The comments that explained the substring and the swap go away with the code they described. Their examples move to the helpers' documentation with the new rules. The file header also gains a sentence on the masking and fallback behaviour, since it summarises what each row binds.

Whitespace stripping uses a character class of whitespace, "-" and "/". Any other characters, such as letters in a malformed number, are kept and treated like digits for masking. That is harmless: at most four trailing characters show either way.

A test should pin these cases:

- The sixteen-digit masking gives the same ungrouped string as today.
- The 19-digit case shows fifteen asterisks and four digits.
- The short and exactly-four-character numbers show only asterisks, apart from the eight-character case with its last four.
- Null and blank numbers give "".
- Spaces and dashes inside a number are ignored.
- The expiry maps "1225" and "12/25" to "25/12", passes an unparseable value like "2025-12-01" through trimmed, and maps null to "".

These can call the static helpers directly, with no view inflation. The grouping step depends on `StringFormatter`, so a test of the full grouped number string belongs with that helper's own behaviour rather than here.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter used by CreditActivity, binding each card's bank name, masked number and
- * reordered expiry into rows inflated from item_credit_list. It holds the list reference it is
+ * reordered expiry into rows inflated from item_credit_list. Card numbers of any length are masked
+ * so that at most the last four characters show, and an expiry that cannot be reordered is shown
+ * as stored instead of being left blank. It holds the list reference it is
  * given, so the caller can change that list and notify, or swap it in through updateListView. Rows
  * are recycled through a ViewHolder stored as the view's tag.
  */
@@ -16,7 +18,6 @@
 import com.welranex.financepay.R;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 信用卡Adapter
@@ -37,6 +38,31 @@
     private OnDeteleItemClickListener mOnDeteleItemClickListener = null;
     private OnUpdateItemClickListener mOnUpdateItemClickListener = null;
     private OnQualificationClickListener mOnQualificationClickListener = null;
+
+    /**
+     * Number of trailing card characters left readable; everything before them is masked. A number
+     * no longer than this is masked entirely.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Fewest mask characters shown, so a short number does not reveal its length and a 16-digit
+     * number keeps its twelve asterisks.
+     */
+    private static final int MIN_MASKED = 12;
+
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Card numbers are shown in groups of four separated by two spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String CARD_GROUP_SEPARATOR = "  ";
+
+    /**
+     * Length of an expiry, without separators, that can be reordered.
+     */
+    private static final int EXPIRY_LENGTH = 4;
 
     public CreditAdapter(Context context, List<CreditListResponse.ValueBean> data) {
         this.context = context;
@@ -81,31 +107,19 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        // Any exception while formatting, such as a short card number or an expiry without two
-        // parts, is caught and logged, leaving the blanked texts below.
+        // Formatting the number and expiry does not throw for short, missing or malformed values;
+        // any other exception while binding is caught and logged, leaving the blanked texts below.
         try {
             // Cleared first so a recycled row never keeps the previous card's number or date if
-            // formatting fails.
+            // binding fails.
             viewHolder.tv_creditNo.setText("");
             viewHolder.tv_validDate.setText("");
 
             ShadowUtils.setRoundRectShadow(convertView);
             CreditListResponse.ValueBean bean = data.get(position);
-            String cardNo = bean.getCardNo();
             viewHolder.tv_credit_bank.setText(bean.getBankName());
-            // Twelve asterisks followed by the characters from index 12 on; "6225881234567890"
-            // gives "************7890". A number shorter than 12 characters throws here.
-            String card = String.format(Locale.CHINA, "************%s", cardNo.substring(12));
-
-            card = StringFormatter.splitFormat(card, 4, "  ");
-            viewHolder.tv_creditNo.setText(card);
-
-            String expired = StringFormatter.splitFormat(bean.getExpired(), 2, "/");
-            String[] expiredList = expired.split("/");
-            // Swaps the first two slash-separated pieces of the formatted expiry, so "12/25"
-            // becomes "25/12"; fewer than two pieces throws into the catch.
-            expired = expiredList[1] + "/" + expiredList[0];
-            viewHolder.tv_validDate.setText(expired);
+            viewHolder.tv_creditNo.setText(formatCardNo(bean.getCardNo()));
+            viewHolder.tv_validDate.setText(formatExpiry(bean.getExpired()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +127,52 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Masks and groups a card number for display. Spaces, dashes and slashes are ignored, null or
+     * blank gives an empty string, and the rest is masked by {@link #maskCardNo(String)} before
+     * being split into groups of four.
+     */
+    static String formatCardNo(String cardNo) {
+        String compact = stripSeparators(cardNo);
+        if (compact.length() == 0) {
+            return "";
+        }
+        return StringFormatter.splitFormat(maskCardNo(compact), CARD_GROUP_SIZE,
+                CARD_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Replaces all but the last four characters with asterisks, using at least twelve asterisks.
+     * "6225881234567890" gives "************7890", a 19-digit number gives fifteen asterisks and
+     * its last four digits, and a number of four characters or fewer gives only the asterisks.
+     */
+    static String maskCardNo(String digits) {
+        int visible = digits.length() > VISIBLE_DIGITS ? VISIBLE_DIGITS : 0;
+        int masked = Math.max(digits.length() - visible, MIN_MASKED);
+        StringBuilder builder = new StringBuilder(masked + visible);
+        for (int i = 0; i < masked; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(digits.substring(digits.length() - visible));
+        return builder.toString();
+    }
+
+    /**
+     * Swaps the two halves of a four-character expiry, so "1225" gives "25/12". Spaces, dashes and
+     * slashes are ignored, so "12/25" also gives "25/12". A value that does not reduce to four
+     * characters is returned trimmed as stored rather than dropped; null gives an empty string.
+     */
+    static String formatExpiry(String expired) {
+        if (expired == null) {
+            return "";
+        }
+        String compact = stripSeparators(expired);
+        if (compact.length() != EXPIRY_LENGTH) {
+            return expired.trim();
+        }
+        return compact.substring(2) + "/" + compact.substring(0, 2);
     }
 
     public class ViewHolder {
@@ -155,4 +215,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Removes whitespace, dashes and slashes; null gives an empty string.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\-/]", "");
+    }
+
 }
